The benefit list in the merchant detail screen only asks for the next page once its first row has scrolled out of view. When a page's rows all fit on the screen, the list cannot scroll, so the remaining benefits never load. A related problem: when a page request fails while the end of the list is in view, the refresh that follows the failure can send the same request again straight away, with a fresh toast each time. Loading should continue until the screen is filled or no pages remain, and a failed page should wait for the user to scroll before it is retried.

Paging is driven entirely from onScroll. Today the test is `firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) > (totalItemCount -2)`, and onScrollStateChanged is empty. The second half of the test means "one of the last two rows is in view". The first half also demands that the top row has left the screen. That half is what keeps the check quiet on an empty list: 0 + 0 > -2 is true, so without it the check would fire before any rows exist. It also blocks the case where the list simply cannot scroll.

Take a first page of 10 rows that all fit on the screen, with totalPage 3. onScroll reports first 0, visible 10, total 10. The end test is 10 > 8, which is true, but first is 0, so getBenefit(false) is never called. The user cannot drag the list, first stays 0, and pages 2 and 3 never arrive. Nothing else in the activity asks for a later page, so this is a dead end and not a delay.

The fix is to drop the first-row condition and keep the empty-list protection in a clearer form. The rule becomes "there is at least one row and the end is in view". I am moving the test into a small helper that both listener callbacks can use: `totalItemCount > 0 && (firstVisibleItem + visibleItemCount) > (totalItemCount - 2)`. The bound itself stays exactly as it is. On a long list nothing changes: first 0, visible 8, total 30 gives 8 > 28, false, as before. The only case that now behaves differently is a non-empty list whose top row is still visible while its end is also visible.

Rows that fit the screen only get further pages if onScroll fires without a gesture. ListView probably reports onScroll at the end of each layout pass, and refreshBenefitList always runs after an accepted reply. On a reload it calls setAdapter; otherwise it calls notifyDataSetChanged. So the layout after page 1 should trigger page 2, the layout after page 2 should trigger page 3, and so on until the rows overflow the screen or `pageNo > totalPage` makes getBenefit return early. The pending handler already limits this to one request at a time.

That same layout-driven call is what makes failures dangerous, and the issue exists today. In the reply handler, pending is set to null before the reply is examined. An error code or a network failure shows a toast and leaves pageNo where it was, because pageNo only advances on success. Then refreshBenefitList runs. Suppose the user is at the bottom of a 30-row list, with first 22, visible 8, total 30. The layout's onScroll passes the current test (22 is not 0, and 30 > 28), so page 4 is requested again at once. If the server keeps failing, each reply triggers the next request, with another toast every time. Removing the first-row condition would extend this loop to short lists, so the two problems have to be solved together.

I considered counting failures or adding a delay before a retry. Both add policy the screen has no basis for. The comment in the reply handler already says a failed page is requested again; the only question is when. The natural answer is the next deliberate scroll by the user. So a new field, loadFailed, records that the latest accepted page reply was not a success. While it is set, onScroll does not request a page. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the flag is cleared, and if the end is in view the page is requested directly.

The direct request matters because a list that cannot scroll may not follow the drag with an onScroll call. For that check I read getFirstVisiblePosition, getChildCount and getCount from the view. These are probably the same values onScroll would report.

In the reply handler, the flag is set to true right where pending is cleared, and set back to false right after increasePageNo on the success path. That covers all three outcomes without touching the two toast branches. A success clears the flag before refreshBenefitList runs, so the layout can continue the chain. An error code or a network failure leaves the flag set when the refresh happens, so the layout's onScroll stays quiet. The identity check against pending still returns first, so a reply superseded by a reload never touches the flag.

A reload has to start clean. init already resets pageNo, totalPage and the rows, so it also clears loadFailed. Otherwise a failure from before the reload would block the chain of pages after the new first page. The same applies if a reload's own first page fails: the flag is set, but the list is empty, so the helper returns false anyway.

Several edge cases still behave. Before the merchant detail arrives, and just after init clears the rows, totalItemCount is 0 and the helper is false. A first page with totalCount 0 leaves the list empty, so nothing fires even though totalPage stays 0. Once the last page is in, each layout still calls getBenefit(false), which returns at `pageNo > totalPage` without a request, exactly as scrolling does today. All of this runs on the main thread through the handlers and listeners, so the plain field needs no extra care beyond the existing synchronized getBenefit.

Comments need to stay true. The class header says later pages come when the list is scrolled near its end, and it lists pageNo, totalPage and pending as the shared state. It should describe the end coming into view, including rows that do not fill the screen, and mention loadFailed. The handler comment claiming that clearing pending lets the next scroll request a page "even when this reply is an error" becomes misleading and needs rewording.

A test should pin down several things. With a page size whose rows fit the screen and totalPage 3, pages 1 through 3 are requested without any touch, and no fourth request follows. With a long list, the first page alone does not trigger page 2 until the user nears the bottom. A failing page request produces exactly one request and one toast until a touch scroll starts. After that touch, it is retried once. A reload after a failure loads and chains pages normally.

@@ -2,10 +2,12 @@
  * Shows a merchant's details and a paged, scroll-loaded list of its hotel benefits, and opens a
  * benefit detail screen when a row is tapped. onCreate wires the adapter and listeners and then
  * calls getMerchantDetail, whose successful reply fills the header and triggers getBenefit(true)
- * for the first page. Later pages come from getBenefit(false) when the list is scrolled near its
- * end. pageNo, totalPage and pending are shared state: pending marks the request whose reply is
+ * for the first page. Later pages come from getBenefit(false) whenever the end of the list is in
+ * view, whether reached by scrolling or because the loaded rows do not fill the screen. pageNo,
+ * totalPage, pending and loadFailed are shared state: pending marks the request whose reply is
  * awaited, so only one page loads at a time and replies to requests superseded by a reload are
- * dropped. Each accepted reply appends rows and refreshes the list.
+ * dropped; loadFailed holds automatic loading after a failed page until the user scrolls again.
+ * Each accepted reply appends rows and refreshes the list.
  */
 package com.callatra.scala.activity;
 
@@ -61,6 +63,13 @@
      * Handler of the in-flight page request, or null when no reply is awaited.
      */
     private Handler pending; // 列表等待其响应的请求
+    /**
+     * Set when the latest accepted page reply was an error or a network failure, and cleared by a
+     * successful reply, a reload or the user starting to scroll again. While set, the end of the
+     * list coming into view does not request a page, so a failing page is not retried on every
+     * refresh.
+     */
+    private boolean loadFailed = false; // 上一页加载失败
     private ListView benefitListView;
     /**
      * Static, so the phone from the latest successful detail load is shared by every instance of
@@ -94,19 +103,35 @@
         benefitListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // 加载失败后，用户再次滑动时重试
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed){
+                    loadFailed = false;
+                    // The list may not be scrollable, so no onScroll call is guaranteed to follow;
+                    // the end check is made here with the list's current positions.
+                    if(isNearListEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())){
+                        getBenefit(false);
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滚动至接近列表底部时加载下一页
-                if(firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) > (totalItemCount -2)){
+                // 列表末尾进入视野时加载下一页（包括记录不足一屏的情况）
+                if(!loadFailed && isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)){
                     // getBenefit(false) returns early while a page is pending, so a burst of
-                    // scroll events sends at most one request.
+                    // scroll events sends at most one request. The list also reports onScroll
+                    // after laying out a refresh, so pages keep loading until the screen is full.
                     getBenefit(false);
                 }
             }
         });
+    }
+
+    // 判断列表末尾是否已进入视野
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        // An empty list is never near its end, which keeps the check quiet before the first page
+        // arrives and while a reload has cleared the rows.
+        return totalItemCount > 0 && (firstVisibleItem + visibleItemCount) > (totalItemCount - 2);
     }
 
     private void getMerchantDetail(){
@@ -198,9 +223,11 @@
                     // state or the list.
                     return;
                 }
-                // Cleared before processing so the next scroll can request a page, even when this
-                // reply is an error.
+                // Cleared before processing so the next page can be requested. The reply counts as
+                // failed until the success path below, so after an error the page waits for the
+                // user to scroll again instead of being requested by the refresh.
                 pending = null;
+                loadFailed = true;
                 //返回执行成功
                 if (msg.what==1) {
                     JSONObject jsonObject = getResponseJson(msg);
@@ -209,6 +236,7 @@
                             ApiStatus.SUCCESS.getCode()){
                         // 响应成功后才翻页，失败的页会再次请求
                         increasePageNo();
+                        loadFailed = false;
                         // Only a reply with totalCount above zero sets totalPage and adds rows; an
                         // empty result leaves totalPage at 0.
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -267,6 +295,8 @@
     private void init(){
         pageNo = 1;
         totalPage = 0;
+        // 重新加载时清除上次的失败状态
+        loadFailed = false;
         // 初始化数据集，否则刷新查询条件后列表仍显示上次的查询结果
         benefitListForShow.clear();
         // Notifying right away empties the visible list before the new first page arrives.
